The teacher/student binding test judges the teacher's student list by searching the raw response text for an id. After unbinding, the "student is gone" check therefore also passes when the listing holds no list at all, such as an error body, or when the student's id merely happens to be written last in its object. An id belonging to something nested inside a row can be mistaken for the student too. The test should judge the students actually listed: the bound student appears exactly once, unbinding removes that student and nobody else, and a response without a list fails clearly.

The binding test reads event 19 after `selectStud(1, 20)` and looks for the text `"id":` plus the student id plus a comma in `getContent()`. Before unbinding it wants that text present, and after `deleteStud` it wants it absent. The trailing comma keeps 5 from matching 51, which is the only ambiguity the comment considers. The rest of the response structure is ignored, and that matters most for the second check, because absence of a string is very easy to satisfy.

Take student 5 who is wrongly still bound after the unbinding call. If the second listing comes back as `{"code":500,"msg":"error"}`, the text `"id":5,` is not in it, so the present negated `assertTrue` passes and the test reports a successful unbinding it never saw. The same happens with `{"rows":[{"name":"a","id":5}]}`, where the student is plainly listed but a brace follows the id rather than a comma. Going the other way, `{"rows":[{"id":7,"group":{"id":5,"name":"a"}}]}` contains the text although the only listed student is 7, so the first check would pass on the wrong evidence.

The cause is that the test asks about characters when it means rows. The coupon part of this class already shows the better reading: event 25's content is parsed and its `rows` array is used. The student listing takes the same page and size style of arguments and is also read through `getContent()`, so it probably has the same shape, with the student's own id as a direct member of each row. That is an inference and still has to be checked against the test backend. If it turns out wrong, the new check fails loudly instead of passing quietly, which is the right direction for a test.

I want one small helper that takes a listing event and returns its `rows`, asserting first that they exist and putting the event id and content in the failure message. The coupon lookup can go through it as well, so the class has a single idea of what a listing is. That lookup still takes the first row and still expects an amount of 20. The only difference there is that a missing list is reported as a readable assertion failure rather than as a JSON exception.

A second helper requests the student page and collects the row ids into a sorted list. With the error body above it fails at the missing `rows`. With the row whose id comes last it yields [5], so the student is seen. With the nested case it yields [7], so 5 is correctly not counted. Sorting matters because nothing here promises that two listings return their rows in the same order, and I do not want the comparison to depend on it.

With ids in hand the assertions can say more. Before unbinding, the student must occur exactly once. Just above, the test expects a 500 on event 0, and a refused binding that nevertheless left a second row would have slipped past the substring search. After unbinding, the expected list is the earlier one without this student. If the first listing gives [5, 7], the second must give [7]; both [5, 7] and [] fail. The old absence check is contained in that equality, so nothing is loosened.

I considered keeping the text search and adding only a check on the event's code. That would catch the error body if the code is filled in for event 19, but it would leave the nested id and the trailing comma problems in place. A regular expression accepting either a comma or a brace has the same blind spot for nesting. Parsing solves all three at once with the JSON classes the test already uses.

One limit remains: the page is still the first 20 students. If the teacher had more than that, another student could move onto the page after the unbinding and the comparison would fail. A test teacher probably has far fewer, but it is worth confirming. One detail needs care in the code: removing from a list of `Integer` with a plain `int` removes by position, so the student id has to be boxed explicitly.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +42,7 @@
         // Redeeming the same invite a second time answers 500.
         assertEquals(500, event(22).getCode());
         ind.getFavorable(1, 10);
-        JSONObject coupon = new JSONObject(event(25).getContent()).getJSONArray("rows").getJSONObject(0);
+        JSONObject coupon = rows(event(25)).getJSONObject(0);
         // Coupon rows sit under "rows" in the event's content JSON, and the first one carries
         // amount 20.
         assertEquals(20, coupon.getDouble("amount"), 0);
@@ -92,14 +94,15 @@
         assertEquals(500, event(0).getCode());
 
         login("13900000001");
-        ind.selectStud(1, 20);
-        // The trailing comma in the match keeps a student id of 5 from matching an id of 51 in the
-        // raw JSON.
-        assertTrue(event(19).getContent().contains("\"id\":" + student + ","));
+        List<Integer> expected = studentIds();
+        // Exactly once: the refused second binding must not leave another row behind.
+        assertEquals(1, Collections.frequency(expected, student));
         ind.deleteStud(Collections.singletonList(student));
         assertEquals(200, event(20).getCode());
-        ind.selectStud(1, 20);
-        assertTrue(!event(19).getContent().contains("\"id\":" + student + ","));
+        // Unbinding takes this student off the list and leaves everyone else on it. The id is boxed
+        // so that remove() looks for the value and not for a position.
+        expected.remove(Integer.valueOf(student));
+        assertEquals(expected, studentIds());
     }
 
     /**
@@ -107,6 +110,31 @@
      */
     private LogicIndividual.IndividualEvent event(int id) {
         return await(LogicIndividual.IndividualEvent.class, e -> e.getId() == id);
+    }
+
+    /**
+     * Returns the rows of a listing event. Content without any rows, such as an error body, fails
+     * the test instead of passing for an empty listing.
+     */
+    private static JSONArray rows(LogicIndividual.IndividualEvent listing) throws Exception {
+        JSONObject content = new JSONObject(listing.getContent());
+        assertTrue("no rows in event " + listing.getId() + ": " + content, content.has("rows"));
+        return content.getJSONArray("rows");
+    }
+
+    /**
+     * Asks for the teacher's first 20 students and returns their ids in ascending order. Only the
+     * id of the row itself counts, not the id of anything nested inside it.
+     */
+    private List<Integer> studentIds() throws Exception {
+        ind.selectStud(1, 20);
+        JSONArray students = rows(event(19));
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < students.length(); i++) {
+            ids.add(students.getJSONObject(i).getInt("id"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
